When the logged-in user changes while the sector stock list is open, the page is only half updated. The rows get a fresh, empty model, but the column header still works from the previous user's one, and nothing asks for data again. A change of Hong Kong level-2 permission is recorded but the shown quotes are not reloaded.

After either change the page should show current data without the user doing anything, also when the change happens in the background. One switch should not cause repeated loads, and a removed page should no longer react.

The page reacts to two user events, and each reaction stops halfway. `onNameChanged` posts a task that calls `initModel` and moves the list to the top. `onSidChanged` only recomputes permission 22 and passes it to the refresh view. Neither of them touches the header, and neither asks for data, so what the user sees after a switch depends on something else happening later.

The header is the clearest fault. It receives its model in `onComponentContainerForeground`, through `setModel`, `setValues` and `reSetSelectView`. `initModel` hands the new model to the refresh view alone. So between a user switch and the next foreground call, two views that are meant to share one model hold different ones.

Take a page in the foreground with model M1, and let the user name change from "a" to "b". Under the present lines `mModel` and the refresh view move to M2, the list jumps to row 0, the header still points at M1, and no request follows from this code. With the new behaviour the header is bound to M2 in the same task, and one `request()` follows once the list has been repositioned.

I pull the three binding calls into `bindHeader` and use it from both the foreground path and the user switch. The alternative is to call `onComponentContainerForeground` again from the switch, but that also reapplies theme, font, click listener and list header, and it pretends a lifecycle event happened. Binding is the only part that depends on the model, so that is the only part worth repeating.

During a switch I bind the header only while the page is in the foreground. Before the first foreground call the default sort may not be stored yet, and `reSetSelectView` probably reads it. In the background there is also no hurry, because the next foreground call binds the header to whatever `mModel` is by then. The rebuild itself still runs straight away, as it does today.

The load needs some care with ordering. `setSelection(0)` on a `ListView` takes effect at the next layout, not at once. If `request()` works out its rows from the list position, which is probable but needs checking, calling it in the same task could ask for rows around the old position. Posting the load as its own task puts it behind that layout, so I do not depend on how the request is built.

A switch in the background should not load for a page nobody is looking at. The need for a load is therefore remembered in `mReloadPending`, and the task leaves it set when the page is not in front. The next foreground call sees it and schedules the load. The refresh view may well issue its own request on returning, so the worst case is one extra request after a background switch, which I accept in exchange for never showing an empty model.

For the permission I keep the setter call immediate, since later requests should see the right value as early as possible. What is new is the comparison with the former value. If permission 22 goes from false to true on a Hong Kong page, the present code stores true and leaves the old quotes on screen; the new code stores true and schedules a load. If it goes from true to true, nothing is loaded.

A US page also skips the load, because the flag is about Hong Kong level 2. I do not rebuild the model or move the list for a permission change either: it may be the same person with a new entitlement, and losing their place would be an annoyance with no benefit. This relies on `isHkLevel2()` returning what `setIsHkLevel2` stored, which the names strongly suggest.

A login as another user probably raises both callbacks, in an order I should not assume. If the name comes first, the switch task schedules the load and replaces any load already queued. If the sid comes first, the queued load finds `mUserSwitchPending` set and steps back, because the switch task will schedule one anyway. When both callbacks arrive before the queued tasks run, there is one rebuild and one request.

The present code posts its rebuild, which hints that the callbacks may come from another thread. The two pending flags are written there and read on the view's thread, so they are volatile. The foreground and removed flags belong to the lifecycle calls and the posted tasks, so plain fields are enough. The task objects are fields as well, because a queued one has to be found again to be cancelled.

Removal has to end all of this. Today the listener is unregistered only inside the `mHeader != null` block, so a page without a header stays registered, and a rebuild that is already queued still runs after removal. I unregister regardless of the header, cancel both tasks, and let the switch task check `mIsRemoved` in case a callback slips in late. A second removal still does nothing, now because of that flag and not because the header is gone.

I also keep the `UserInfo` object that the page registered on and unregister from that one. The present code asks `MiddlewareProxy` afresh at removal. Should a login ever replace the object, the removal would go to the wrong one. I have not established that this happens, but holding the reference costs a single field and makes the two calls a true pair. The stored sort for 5000 is still dropped together with the header, and a user switch leaves it alone, so the chosen column survives.

Tests should pin down the combinations. In the foreground, a name change leaves header and refresh view on the same new model and gives exactly one request, also when a permission change comes just before or just after it. In the background it gives no request until the page returns. A sid change with the same permission, or on a US page, gives none. After removal, a queued or late name change must neither replace the model nor load anything.

@@ -4,7 +4,9 @@
  * default sort under control id 5000, and binds the header to the model and the refresh view.
  * Tapping a row saves the list on the model and opens frame 2360 for that stock. The container
  * registers as a user-info listener at inflate time and unregisters on removal. A user change
- * rebuilds the model, and a sid change recomputes permission 22.
+ * rebuilds the model, binds the header to it and loads the rows again. A sid change recomputes
+ * permission 22 and loads again when that changes a Hong Kong list. A load that falls due in the
+ * background waits for the next foreground.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -54,6 +56,39 @@
 
     public TableModel2 mModel;
 
+    /** The object this page registered on, so that removal unregisters from the same one. */
+    private UserInfo mObservedUserInfo;
+    private boolean mIsForeground;
+    private boolean mIsRemoved;
+    // Set in the user-info callbacks, read on the view's thread.
+    private volatile boolean mUserSwitchPending;
+    private volatile boolean mReloadPending;
+
+    private final Runnable mUserSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            mUserSwitchPending = false;
+            if (mIsRemoved) {
+                return;
+            }
+            resetForNewUser();
+            scheduleReload();
+        }
+    };
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A waiting user switch schedules its own load, and a page in the background keeps
+            // the flag set for its next foreground.
+            if (mUserSwitchPending || !mReloadPending || !mIsForeground) {
+                return;
+            }
+            mReloadPending = false;
+            mRefreshView.request();
+        }
+    };
+
     public HkUsBankuaiGeguContainer(Context context) {
         super(context);
     }
@@ -64,7 +99,8 @@
 
     /**
      * Each call makes a new model for control id 5000 from the refresh view's ids and heads and
-     * hands it to the refresh view, replacing the old one there.
+     * hands it to the refresh view, replacing the old one there. The header keeps its former
+     * model until bindHeader is called.
      */
     private void initModel() {
         mModel = new TableModel2(5000, HkUsBankuaiGeguRefreshView.IDS, HkUsBankuaiGeguRefreshView.TABLE_HEADS);
@@ -78,6 +114,55 @@
             // request message formatted with that order.
             data = new SortStateData(mRefreshView.getSortOrder(), 34818, null, String.format(HkUsBankuaiGeguRefreshView.DEFAULT_REQUEST_MESSAGE, mRefreshView.getSortOrder()));
             ColumnDragableTable.addFrameSortData(5000, data);
+        }
+    }
+
+    /**
+     * Points the header at the current model and restores its selected column.
+     */
+    private void bindHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        mHeader.setModel(mModel);
+        mHeader.setValues(mModel.tableHeads, mModel.getFilterIndex());
+        mHeader.reSetSelectView();
+    }
+
+    /**
+     * Drops the rows of the previous user. In the background the header is left alone, because
+     * the next foreground binds it anyway.
+     */
+    private void resetForNewUser() {
+        initModel();
+        if (mIsForeground) {
+            bindHeader();
+        }
+        // 如果发生了用户切换，重置股票list选中item
+        mRefreshView.mRefreshableView.setSelection(0);
+    }
+
+    /**
+     * Asks for one load of the list. It is posted so that a preceding setSelection has been laid
+     * out by then, and a load that is already queued is replaced.
+     */
+    private void scheduleReload() {
+        mReloadPending = true;
+        removeCallbacks(mReloadTask);
+        post(mReloadTask);
+    }
+
+    private void startObservingUser() {
+        mObservedUserInfo = MiddlewareProxy.getUserInfo();
+        if (mObservedUserInfo != null) {
+            mObservedUserInfo.addListener(this);
+        }
+    }
+
+    private void stopObservingUser() {
+        if (mObservedUserInfo != null) {
+            mObservedUserInfo.removeListener(this);
+            mObservedUserInfo = null;
         }
     }
 
@@ -124,6 +209,7 @@
 
     @Override
     public void onComponentContainerForeground() {
+        mIsForeground = true;
         // The model is created only once, so later foreground calls reuse it and the rows it
         // holds.
         if (mModel == null) {
@@ -135,31 +221,37 @@
             mHeader.setFontType(1);
             // Header clicks go to the refresh view, which receives the sort interaction.
             mHeader.setmDragableHeaderViewOnClickLister(mRefreshView);
-            mHeader.setModel(mModel);
-            mHeader.setValues(mModel.tableHeads, mModel.getFilterIndex());
-            mHeader.reSetSelectView();
+            bindHeader();
         }
         if (mListView != null) {
             mListView.setListHeader(mHeader);
         }
+        // The user or the permission changed while the page was in the background.
+        if (mReloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
+        mIsForeground = false;
     }
 
     @Override
     public void onComponentContainerRemove() {
-        // mHeader is cleared inside this block, so a second removal skips all of it, including
-        // listener removal. Dropping the stored sort for 5000 makes the next foreground store the
-        // default again.
+        // A second removal has nothing left to do.
+        if (mIsRemoved) {
+            return;
+        }
+        mIsRemoved = true;
+        mIsForeground = false;
+        stopObservingUser();
+        removeCallbacks(mUserSwitchTask);
+        removeCallbacks(mReloadTask);
+        // Dropping the stored sort for 5000 makes the next foreground store the default again.
         if (mHeader != null) {
             mHeader.clearmDragableHeaderViewOnClickListener();
             mHeader = null;
-            UserInfo userInfo = MiddlewareProxy.getUserInfo();
-            if (userInfo != null) {
-                userInfo.removeListener(this);
-            }
             ColumnDragableTable.ctrlIdSortItemData.remove(Integer.valueOf(5000));
         }
     }
@@ -182,10 +274,7 @@
             mListView = (ColumnDragableListView) listView;
         }
         mListView.setOnItemClickListener(this);
-        UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        if (userInfo != null) {
-            userInfo.addListener(this);
-        }
+        startObservingUser();
 
         // Permission 22 is read once here and updated later only through onSidChanged.
         mRefreshView.setIsHkLevel2(HexinUtils.hasPermission(22));
@@ -222,21 +311,22 @@
     @Override
     public void onNameChanged(String oldName, String newName) {
         // Posted so the rebuild runs on the view's thread after the callback returns; the new
-        // model replaces the old one and the list jumps back to the top.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initModel();
-                // 如果发生了用户切换，重置股票list选中item
-                mRefreshView.mRefreshableView.setSelection(0);
-            }
-        });
+        // model replaces the old one, the list jumps back to the top and its rows are loaded.
+        mUserSwitchPending = true;
+        removeCallbacks(mUserSwitchTask);
+        post(mUserSwitchTask);
     }
 
     @Override
     public void onSidChanged(String previousSid, String currentSid) {
         // 如果发生了用户切换，重新设置港股相关的权限
-        mRefreshView.setIsHkLevel2(
-                HexinUtils.isUserHasPermission(currentSid, 22));
+        boolean isHkLevel2 = HexinUtils.isUserHasPermission(currentSid, 22);
+        boolean isChanged = mRefreshView.isHkLevel2() != isHkLevel2;
+        mRefreshView.setIsHkLevel2(isHkLevel2);
+        // The permission only matters for Hong Kong quotes; the model and the list position stay,
+        // since the user may be the same.
+        if (isChanged && mRefreshView.isHk()) {
+            scheduleReload();
+        }
     }
 }
